After a wallet user comes back from the payment data screen, the wallet tab can keep showing the old active or inactive state, because the cards are marked as out of date but not fetched again. The tab should refresh the cards on return and show the result. A card sync begun before the change must not count as up to date. Non-wallet users should notice no difference.

onPaymentWalletActivityResult does one thing: it sets the synchronized flag to false. Its comment spells out the consequence: the next getWalletManagerCards call will sync again, and onResume will not redraw until then. But the method does not make that call itself. So returning from payment data turns off the redraw and leaves the refresh to whatever happens to call getWalletManagerCards next, which is probably only the setup of the view. Until then the tab keeps the mode it had before the user changed anything.

The direct cure is to start the sync where the cards become stale. I considered having onResume start it when the flag is false, but the flag is also false while the first sync is still running, so an ordinary first display would probably launch two. The activity result is the one moment that says the data has changed. I guard it with sessionData.isWalletUser(), so other users still get only the cleared flag. I also call view.onWalletUser(true), since someone may have become a wallet user on the payment data screen, and the view may still be set up for the other case.

Starting a sync there makes an existing weakness matter more. onFinish sets the flag to true no matter when its sync began. If one is in flight when the result arrives, it can finish afterwards and mark cards from before the change as current. I number each sync and let a callback act only if its number is still the latest. A boolean for a running sync would not be enough, because it cannot tell which of two callbacks belongs to the newer request.

Take a wallet user with the flag at true who adds a card. Today the flag becomes false and no sync starts from this method. With the change the flag becomes false, lastCardSync goes up by one, loading is shown, and onFinish sets the flag to true and calls onSyncCardByDevice. Now take sync 1 still running when the result arrives. Today its onFinish sets the flag to true. With the change sync 2 starts, sync 1's callback compares 1 with 2 and does nothing, and only sync 2 sets the flag.

An overtaken sync also leaves the loading state alone, which is right because the newer one is still working and will reach onSyncCardByDevice by either callback. A failure of the latest sync still leaves the flag false and updates the screen, as it does now. It remains to be checked that WalletManager copes with overlapping syncs and answers each one. Tests should pin down that a result for a wallet user starts one sync, that a result for a non-wallet user starts none, and that a late finish or error from an older sync changes neither flag nor view.

@@ -52,6 +52,9 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
+    // Number of the most recently started card sync. Callbacks of older syncs are ignored.
+    private int lastCardSync = 0;
+
     @Override
     public void initializeView(final MyWalletContract.View view) {
         super.initializeView(view);
@@ -120,9 +123,14 @@
 
     @Override
     public void onPaymentWalletActivityResult() {
-        // Clearing the flag makes the next getWalletManagerCards call sync again and stops
-        // onResume from redrawing until then.
+        // The cards synced so far may be out of date, so the flag is cleared and the cards of a
+        // wallet user are synced again at once. onResume does not redraw until a sync succeeds.
         walletManager.setCardByDeviceSynchronized(false);
+
+        if (sessionData.isWalletUser()) {
+            getWalletManagerCards();
+            view.onWalletUser(true);
+        }
     }
 
     private void updateWishCartTabBadget() {
@@ -140,19 +148,27 @@
         // If the cards are already synchronized, nothing happens here and loading is never shown;
         // onResume draws the state instead.
         if (!walletManager.isCardByDeviceSynchronized()) {
+            final int cardSync = ++lastCardSync;
+
             view.setLoading(true);
             walletManager.syncCardsByDevice(WalletManager.SyncType.SINGLE, new WalletManager.SyncCallback() {
+                // A sync overtaken by a newer one may carry old cards, so it neither sets the flag
+                // nor touches the screen; the newer one does both.
                 @Override
                 public void onFinish() {
-                    walletManager.setCardByDeviceSynchronized(true);
-                    onSyncCardByDevice();
+                    if (cardSync == lastCardSync) {
+                        walletManager.setCardByDeviceSynchronized(true);
+                        onSyncCardByDevice();
+                    }
                 }
 
                 // The flag stays false on error, so the next call retries the sync, but the screen
                 // is still updated from the session data.
                 @Override
                 public void onError(Boolean o, String message) {
-                    onSyncCardByDevice();
+                    if (cardSync == lastCardSync) {
+                        onSyncCardByDevice();
+                    }
                 }
             });
         }
